Filling in the add-item form takes more taps than it should. When it opens blank, no field has the cursor, so the user must tap the first one. None of the four fields tells the keyboard what comes next, so moving on means reaching past the keyboard and tapping again. Let the form be filled from the keyboard alone: a blank form starts in the first field, the keyboard's action key leads through the fields in order, and on the number field it finishes entry and puts the keyboard away. Existing callers must keep working unchanged.

The form draws four single-line fields and hands every keystroke back to the caller, but it says nothing about how a user gets from one to the next. The first three set no keyboardOptions at all, and the number field sets only keyboardType = KeyboardType.Number. With no action named, the platform chooses one, and for a single-line field that is probably a plain "done" that closes the keyboard. Nothing asks for focus when the form appears either, so entering one item costs a tap per field.

The fields are already stacked in the order they should be filled, so the natural fix is to state that order to the keyboard. The first three get ImeAction.Next and the last gets ImeAction.Done. Compose's own handling of Next moves focus to the following focusable element, so I don't need a handler or a chain of requesters for those three; one shared KeyboardOptions value is enough. Wiring a separate FocusRequester for every field would also work, but it would restate the layout order by hand and could drift from it if a field is moved.

Done is different. Its default behaviour hides the keyboard but, as far as I know, leaves the field focused with a blinking cursor, which reads as if entry were still going on. I give the number field an onDone that calls clearFocus, so the keyboard closes and the cursor goes too. I deliberately don't treat Done as a submit: this class has only value callbacks and no notion of confirming, so deciding whether the item is ready stays with whoever shows the form.

For the starting position I attach one FocusRequester to the first field and request focus from a LaunchedEffect keyed on Unit. It cannot be called straight from the composable body, because the requester isn't attached to a node until the composition has been applied. The key matters as well: the caller passes a fresh instance for each new value, so an effect keyed on the instance or on firstValue would run again while the user types. Keyed on Unit it runs once, when the form enters the composition, provided the caller keeps calling it from the same place.

I guard that request with firstValue.isEmpty(). If the form comes back with text already in the first field, for example after a rotation where the caller has kept its strings, pulling the cursor back to the top would be a nuisance. A blank first field is a good sign that the user is just starting. The check looks at the raw string and not a trimmed one, so a single space counts as typed text, which is harmless.

Two examples. The form opens with firstValue = "". At present nothing is focused; with the change the first field takes focus, and after typing "Bolts" the action key moves to the second field and then the third and the number field, where typing "12" and pressing Done clears focus. The callbacks get the same strings as before, since no onValueChange is altered. If the form instead opens with firstValue = "Bolts", no focus is requested, just as today, but Next and Done still work once the user taps in.

I considered making the column scrollable, since the keyboard now stays up through the whole form and space in a dialog is tight. I leave it out: a vertical scroll inside a parent that already scrolls vertically fails when measured with unbounded height, and how the parent lays this out still has to be checked. That choice belongs with the container.

WarehouseScreen constructs this class directly, so the constructor stays as it is. An optional submit callback at the end would be tempting, but it could quietly change what a trailing lambda binds to. The header comment does need a correction, because it says the class holds no state; that remains true of the values, but the composition now remembers a focus requester.

A Compose UI test should pin down that a form with a blank first field starts with that field focused, and that one with "Bolts" there does not. It should perform the action on each field in turn and check that focus advances, then that Done on the number field leaves nothing focused. One more case should change the first value through a fresh instance while the second field has focus and assert that focus stays put. Whether the soft keyboard appears by itself when a dialog opens is worth a look on a device.

@@ -1,20 +1,32 @@
 /*
  * Renders a vertical form of four single-line, full-width text fields, each bound to a value and
- * change callback passed at construction. The class holds no state of its own: the caller owns the
- * four strings and must pass each new value back in through a fresh instance, since each field
- * shows only the value it was given. Calling the instance as a function inside a composition draws
- * the form.
+ * change callback passed at construction. The class holds no form values of its own: the caller
+ * owns the four strings and must pass each new value back in through a fresh instance, since each
+ * field shows only the value it was given. Calling the instance as a function inside a composition
+ * draws the form.
+ *
+ * The form can be filled from the keyboard alone. It starts in the first field when that field is
+ * blank, the keyboard's action key moves down the fields in order, and on the last field it ends
+ * entry by clearing focus. It never submits; that stays with the caller. The only thing remembered
+ * in the composition is the focus requester for the first field.
  */
 package app.screens2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +48,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val firstFieldFocus = remember { FocusRequester() }
+        val nextFieldOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+        // Keyed on Unit so that it runs once per opening: every keystroke brings a fresh instance,
+        // and focus must not jump back to the first field while the user is typing.
+        LaunchedEffect(Unit) {
+            if (firstValue.isEmpty()) {
+                firstFieldFocus.requestFocus()
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -43,8 +67,11 @@
             OutlinedTextField(
                 value = firstValue,
                 onValueChange = onFirstChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(firstFieldFocus),
                 label = ScreenLambdas2.blockUpperC as @Composable () -> Unit,
+                keyboardOptions = nextFieldOptions,
                 singleLine = true
             )
             OutlinedTextField(
@@ -53,6 +80,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenLambdas2.blockUpperD as @Composable () -> Unit,
                 placeholder = ScreenLambdas2.blockUpperE as @Composable () -> Unit,
+                keyboardOptions = nextFieldOptions,
                 singleLine = true
             )
             OutlinedTextField(
@@ -60,6 +88,7 @@
                 onValueChange = onThirdChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenLambdas2.blockUpperF as @Composable () -> Unit,
+                keyboardOptions = nextFieldOptions,
                 singleLine = true
             )
             OutlinedTextField(
@@ -67,7 +96,11 @@
                 onValueChange = onNumberChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenLambdas2.blockUpperG as @Composable () -> Unit,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true
             )
         }
